The spec popup on the goods detail screen does not show what the user will actually pay. The price line stays untouched by code until every spec group has a choice. It then shows only the unit price of that combination and ignores the quantity chosen with plus and minus. If a group is later unselected, the old combination's price and spec string linger. Meanwhile the order screen is sent unit price times quantity.

The popup should show the listed price from the start, follow the chosen spec, and include the quantity. When the selection is incomplete it should fall back to the listed price. Its figure must agree with the total the order screen receives.

Today the popup's price view, tvGgprice, has exactly one writer: the success callback of goodPriceAsyPostgg, which calls setText with the raw price string from the server. That request is sent from ggPriceAction, which onSelectedListener triggers on every spec tap. ggPriceAction walks cartggModArrayList and returns at the first group whose ggSelecedStr is null. So until all groups have a choice, nothing in this class writes a price into the popup.

The quantity is never part of that display. The iv_minus and iv_plus handlers only change buyNum and tvNum. Yet ljBuyAction computes new BigDecimal(gdMod.price) times buyNum and sends it as "toprice". The user sees a unit price in the popup and a multiplied total on the next screen, and that total was never shown to them.

There is a second weakness in the early return. When a user picks "Red" and "L", ggSize becomes "Red,L" and the popup shows that combination's price. If a choice is later taken back so a group's ggSelecedStr is null again, ggPriceAction returns without touching anything. ggSize keeps "Red,L" and the popup keeps the old price, even though that combination is no longer selected. The field comment on ggSize says it stays null while nothing is resolved, and in that situation that is not true.

I want one notion of the popup's current unit price and one place that renders it together with buyNum. I will keep a new field, ggUnitPrice, for the unit price the popup shows. I will keep a second field, goodsPrice, for the listed price from the goods record. The separate listed price matters because gdMod.price is not stable. The goodPriceAsyPost callback overwrites it with the confirmed spec price so that ljBuyAction totals correctly. Falling back to gdMod.price after a confirm would therefore fall back to a spec price, not the listed one. Copying mod.price into goodsPrice in the goods callback, next to zxPhonenum and shopId, gives a value nothing else writes.

Rendering goes through a small helper, showGgPrice. It returns if ggUnitPrice is null, which can only happen before the goods reply. With buyNum of 1 it writes the unit price exactly as today, so the common case looks unchanged. With a larger quantity it writes the unit price, the quantity and the total, in the form "35 × 2 = 70". I chose that form over the bare total because the surrounding popup layout probably labels this line as a price. Dropping a bare total there would be ambiguous next to a unit price shown elsewhere on the screen. The explicit multiplication cannot be misread.

The total must match what the order screen gets, so I am moving the multiplication out of ljBuyAction into a helper, totalPrice. It takes a unit price string and returns new BigDecimal(unitPrice) multiplied by BigDecimal.valueOf(buyNum), as a plain string. ljBuyAction then calls totalPrice(gdMod.price). That is the same expression it uses today, so "parseInt", the list row and the "toprice" extra keep their values. In showGgPrice I catch NumberFormatException and fall back to showing the unit price as it came. A display refresh should not throw from a click handler. ljBuyAction keeps its current behaviour for a malformed price, because I am not changing its error handling.

The places that must call showGgPrice follow from where the unit price or quantity changes. In the goods callback, ggUnitPrice is set to goodsPrice and shown. initPopupwindow runs before the request in onCreate, so tvGgprice already exists at that point. In iv_minus and iv_plus, the call goes inside the existing bounds checks, after buyNum changes. A press at the limit of 1 or maxNum changes nothing and redraws nothing. In goodPriceAsyPostgg the callback stores the price in ggUnitPrice and renders it instead of setting the text directly. In goodPriceAsyPost I also store the confirmed price in ggUnitPrice and render it. The popup is dismissed right after ggAction, but when it is opened again it then shows the price that was just confirmed, matching gdMod.price.

In ggPriceAction, the branch for an unset group now clears ggSize, resets ggUnitPrice to goodsPrice and renders before returning. Clearing ggSize is safe. For goods with specs, the only consumers of ggSize are addcartAction and ljBuyAction. Both are reached only through goodPriceAsyPost, after ggAction has rebuilt ggSize from the tag layouts. For goods without specs, isGuige is false, so no CartggListAdapter is created, onSelectedListener never fires and ggPriceAction never runs. ggSize stays null there as before. goodsPrice is non-null in that branch because the spec list adapter is only attached inside the goods callback, after goodsPrice is assigned.

Here is a worked example with a listed price of "30". The user opens the popup from the bottom bar and presses plus twice, so buyNum is 3. Currently no code writes to tvGgprice. With the change it reads "30 × 3 = 90". The user then picks a full combination whose server price is "35". Currently the popup shows "35". With the change it shows "35 × 3 = 105". Confirming sends toprice "105", the same figure. If the user had stayed at a quantity of 1, both versions would show plain "35".

Now the reset case. With "Red,L" priced at "35" and buyNum 2, the popup shows "35 × 2 = 70". Suppose the selection listener then reports a group with no ggSelecedStr. Currently the popup keeps "35" and ggSize keeps "Red,L". With the change the popup shows "30 × 2 = 60" and ggSize is null until the next complete combination is priced.

One edge I am accepting is ordering between concurrent price replies. goodPriceAsyPostgg is a single post object reused for every tap. If a reply for an older combination arrives after a newer fallback, it will overwrite ggUnitPrice, just as it overwrites the text today. Fixing that needs a way to match replies to requests that this class does not have, and the change does not make it worse. Another edge is quantity changes while no price is known. Before the goods reply ggUnitPrice is null, and showGgPrice returns without touching the view.

I am deliberately not changing btntype, ggAction or the cart and order paths. ggAction still resolves specs from the tag layouts and still requests the price before acting, so the server remains the authority for what is charged. The popup display only mirrors it. The comments on ljBuyAction, ggPriceAction, the goods callback and goodPriceAsyPostgg need updating, since they describe where the total is computed and what the price replies touch.

A test should pin down several things. The popup shows the listed price once the goods load. Plus and minus re-render the total with the same value that ljBuyAction later puts into "toprice". An incomplete selection after a complete one reverts both the display and ggSize. A non-numeric price shows the raw string instead of failing. With a quantity of 1 the text equals the unit price exactly.

@@ -191,6 +191,18 @@
 	private TextView tvGgprice;
 
 	/**
+	 * Listed price from the goods record. Unlike gdMod.price it is never replaced by a spec price,
+	 * so the popup can fall back to it when the spec selection becomes incomplete.
+	 */
+	private String goodsPrice;
+
+	/**
+	 * Unit price the spec popup currently shows: goodsPrice until every spec group has a choice,
+	 * then the price returned for that combination.
+	 */
+	private String ggUnitPrice;
+
+	/**
 	 * True when the goods have spec groups; then the cart and buy actions open the popup first
 	 * instead of posting directly. It stays true until the goods reply says otherwise.
 	 */
@@ -266,6 +278,11 @@
 			gdMod = mod;
 			zxPhonenum = mod.kfPhonenum;
 			shopId = mod.shopid;
+			// The listed price is kept apart from gdMod.price, which a confirmed spec price later
+			// replaces, and the spec popup starts out showing it.
+			goodsPrice = mod.price;
+			ggUnitPrice = goodsPrice;
+			showGgPrice();
 			initHeaderview(mod);
 			goodsdetailAdapter.setList(mod.goodsArrayList);
 
@@ -541,13 +558,16 @@
 		case R.id.iv_minus:
 			// The prefix operators change buyNum before it is shown, so pressing plus at 1 shows
 			// 2. Minus stops at 1 and plus stops at maxNum.
+			// The popup price is redrawn with the new quantity.
 			if (buyNum > 1) {
 				tvNum.setText("" + --buyNum);
+				showGgPrice();
 			}
 			break;
 		case R.id.iv_plus:
 			if (buyNum < maxNum) {
 				tvNum.setText("" + ++buyNum);
+				showGgPrice();
 			}
 			break;
 		default:
@@ -574,9 +594,10 @@
 		orderMod.price = gdMod.price;
 		orderMod.goodnum = "" + buyNum;
 		orderMod.imgurl = gdMod.thumb;
-		// gdMod.price is read as a decimal number. The total is unit price times quantity, so "30"
-		// times 3 gives 90. The same figure goes to the order list and to the "toprice" extra.
-		String parseInt = new BigDecimal(gdMod.price).multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+		// gdMod.price is read as a decimal number. totalPrice multiplies it by the quantity, so "30"
+		// times 3 gives 90, the same figure the spec popup shows. It goes to the order list and to
+		// the "toprice" extra.
+		String parseInt = totalPrice(gdMod.price);
 		JmOrderBottomMod omModel = new JmOrderBottomMod();
 		omModel.price = parseInt + "";
 		list.add(orderMod);
@@ -647,6 +668,11 @@
 		// unset, so a price is requested only once every group has a choice.
 		for (CartggMod cartggMod : cartggModArrayList) {
 			if(cartggMod.ggSelecedStr==null){
+				// An unset group drops the earlier combination: ggSize is cleared and the popup
+				// falls back to the listed price.
+				ggSize = null;
+				ggUnitPrice = goodsPrice;
+				showGgPrice();
 				return;
 			}
 			selectedSet.append(cartggMod.ggSelecedStr);
@@ -656,8 +682,36 @@
 		Log.i(TAG, "ggSize", ggSize);
 		goodPriceAsyPostgg.goods_id = goodsId;
 		goodPriceAsyPostgg.size = ggSize;
-		// The reply goes to goodPriceAsyPostgg, which only displays the price.
+		// The reply goes to goodPriceAsyPostgg, which only updates the popup's price.
 		goodPriceAsyPostgg.execute(context,false);
+	}
+
+	/**
+	 * Multiplies a unit price by buyNum, for example "30" and 3 give "90". Both the popup and the
+	 * order screen use this, so they show the same total.
+	 */
+	private String totalPrice(String unitPrice) {
+		return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+	}
+
+	/**
+	 * Shows ggUnitPrice and buyNum in the spec popup. With one item only the unit price is shown;
+	 * with more it reads like "30 × 3 = 90". A price that is not a number is shown as it came.
+	 */
+	private void showGgPrice() {
+		if (ggUnitPrice == null) {
+			return;
+		}
+		if (buyNum <= 1) {
+			tvGgprice.setText(ggUnitPrice);
+			return;
+		}
+		try {
+			tvGgprice.setText(ggUnitPrice + " × " + buyNum + " = " + totalPrice(ggUnitPrice));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tvGgprice.setText(ggUnitPrice);
+		}
 	}
 
 	@Override
@@ -764,8 +818,11 @@
 		@Override
 		public void onSuccess(String toast, int type, String price) throws Exception {
 
-			// Replacing the price makes ljBuyAction total with the price of the chosen spec.
+			// Replacing the price makes ljBuyAction total with the price of the chosen spec, and
+			// the popup keeps showing that price when it is opened again.
 			gdMod.price = price;
+			ggUnitPrice = price;
+			showGgPrice();
 			Log.i(TAG, "gdMod.price", gdMod.price);
 
 			if (btntype == 1) {
@@ -784,8 +841,10 @@
 		@Override
 		public void onSuccess(String toast, int type, String price) throws Exception {
 			Log.i(TAG, "s", price);
-			// Only displays the price in the popup; gdMod.price is not changed here.
-			tvGgprice.setText(price);
+			// Only updates the popup's unit price and redraws it with the quantity; gdMod.price is
+			// not changed here.
+			ggUnitPrice = price;
+			showGgPrice();
 		}
 
 		@Override
